On devices that ship without a notification listener settings screen, tapping the grant button on the notification blocker screen does nothing visible. The analytics event is logged, the settings launch fails, and the failure is swallowed. The user stays on the screen with no way forward. When that screen is missing, the button should open the device's main settings screen instead, so the user can still reach notification access. Devices that have the screen should behave as today. The two action codes the listener understands should also get readable names instead of bare 0 and 1.

The listener serves two buttons on the notification blocker screen. The back button constructs it with 0 and the grant button with 1. For 0, `onClick` calls `activity.initialize()`. Any other code runs the default branch. That branch first checks `AppUtils.isNotificationAccessEnabled`, and only when access is missing does it log the enable-button event and then call `activity.permissionLauncher.launch` with an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The launch sits in a try block whose catch ignores every `Exception`. Its comment says plainly that a failure leaves the user on the current screen.

That is the real gap. The listener-settings screen is not present on every device. Some reduced or vendor builds have no activity for that intent action. There the launcher's `launch` throws `ActivityNotFoundException`, the catch swallows it, and the grant button turns into a dead control. The branch exists only to get the user to a place where access can be granted, and on such a device it never does. The analytics event has already been recorded at that point, so the click is counted as if it led somewhere.

What I want is a fallback that applies only to that case. If the specific screen cannot be resolved, launch an intent for "android.settings.SETTINGS", the main settings screen. It exists on practically every device, and notification access is reachable from it through the special-access pages. The fallback goes through the same `permissionLauncher`, so whatever the activity does when the launcher returns keeps working. The activity probably rechecks access there.

I considered two alternatives. One is to ask the package manager up front whether the intent resolves. On newer platform versions that query depends on package visibility rules, and the launcher already reports the missing activity precisely with `ActivityNotFoundException`. The other is to fall back to the app-details page for this package. That needs a package URI and an extra import, and the app-details page does not lead to the listener-access list anyway. So I catch `ActivityNotFoundException` specifically and try the general screen once. Any other exception from the first launch is still ignored, as now. Any exception from the fallback launch is ignored as well, so the worst case is exactly today's behaviour.

The launch logic moves into a small private static helper, `openListenerSettings(NotificationBlockerActivity)`. The default branch then reads as "log, then open", and the nested try does not push the switch further right. The two intent actions become private constants at the top of the class. I leave the analytics block where it is. Its comment says a logging failure does not stop the settings launch below, and that stays true because the helper call follows it. The old comment about launch failures leaving the user on the screen would become false, so it goes. A comment at the call site and one inside the helper explain the fallback instead. The file header describing the default branch gets a sentence about the fallback too.

I also give the action codes names: public `ACTION_BACK` equal to 0 and `ACTION_GRANT` equal to 1, with `case 0` becoming `case ACTION_BACK`. These are compile-time constants, so the switch stays valid. The activity passes literal 0 and 1 today, and both keep working without any change there. The `default` label stays as it is, so any non-zero code still takes the grant path exactly as before. I do not narrow it to `ACTION_GRANT`, because that would quietly change what other codes do.

Two examples. First, the grant button is tapped on a device without the listener-settings activity while access is off. Today the event is logged, the first launch throws `ActivityNotFoundException`, and nothing else happens. With the change the same event is logged, the first launch throws, and a second launch with "android.settings.SETTINGS" opens the main settings screen. Second, the same tap on an ordinary device. The first launch succeeds both today and afterwards, and the fallback never runs. If access is already enabled, neither path runs and the click does nothing, as now. Action 0 still only calls `initialize()`.

There are edge cases. If the activity has no launcher ready, the launch throws something other than `ActivityNotFoundException`. That is swallowed by the general catch without trying the fallback, which is right, because the fallback would fail the same way. The unused reads of `INITIAL_STATE` and `AppUtils.permissionRequests` stay where they are. I am not touching anything outside the grant path's launch and the constant names.

A test, probably Robolectric or instrumented, should cover four things. With no activity registered for the listener-settings action and access disabled, a grant click should produce exactly one launched intent, with action "android.settings.SETTINGS". With that activity registered, the only launched intent should carry the listener-settings action. With access enabled, nothing should be launched. A listener built with `ACTION_BACK` should call `initialize()` and launch nothing.

@@ -3,9 +3,12 @@
  * the action code given at construction. Action 0 calls initialize on the activity. Any other code
  * does something only when notification listener access is not yet granted: it logs an analytics
  * event, then opens the system notification listener settings through the activity's launcher.
+ * Devices that have no notification listener settings screen get the main settings screen
+ * instead, so the grant button always leads somewhere the user can enable access.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class NotificationBlockerClickListener implements View.OnClickListener {
+    /** Action code for the back button: re-initializes the activity. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the grant button: asks for notification listener access. */
+    public static final int ACTION_GRANT = 1;
+
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int action;
     public final NotificationBlockerActivity activity;
 
@@ -31,7 +42,7 @@
         int i = this.action;
         NotificationBlockerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 int initialState = NotificationBlockerActivity.INITIAL_STATE;
                 activity.initialize();
                 return;
@@ -63,14 +74,25 @@
                         firebaseAnalytics.logEvent(StringTrimmer.trim("Notification_blocker_enable_btn").toString(), new Bundle());
                     } catch (Exception ignored) {
                     }
-                    try {
-                        // Launch failures are ignored as well, leaving the user on the current
-                        // screen.
-                        activity.permissionLauncher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), null);
-                    } catch (Exception ignored) {
-                    }
+                    // Opens the listener settings, or the main settings screen where that
+                    // screen does not exist on the device.
+                    openListenerSettings(activity);
                 }
                 return;
         }
     }
+
+    private static void openListenerSettings(NotificationBlockerActivity activity) {
+        try {
+            activity.permissionLauncher.launch(new Intent(LISTENER_SETTINGS), null);
+        } catch (ActivityNotFoundException missing) {
+            // No activity handles the listener settings action here, so fall back to the main
+            // settings screen, from which notification access can still be reached.
+            try {
+                activity.permissionLauncher.launch(new Intent(GENERAL_SETTINGS), null);
+            } catch (Exception ignored) {
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
